Concurrent login and logoff calls can corrupt the connection state. Two threads calling login at once can both start a connection, and a logoff that overlaps the end of the session can leave the connection marked as disconnecting after it has already gone offline, so later logins are ignored. Overlapping logins should start one connection, and a logoff that finds the session already ended should do nothing.

login and logoff each read the state through getState, compare it, and then write a new one through setState. Reading is synchronized, but the lock is released before the comparison, so another thread can change the state between the check and the write. The volatile field and the synchronized accessors make each access safe by itself, yet the decision rests on a value that may already be stale.

Take two threads that call login while the state is OFFLINE. Today both can read OFFLINE, both set CONNECTING and both run onLogin, which opens two connection attempts for one account. The logoff case lasts longer. Say the state is ONLINE and one thread in logoff has just passed its check when the protocol side reports the end of the session and the state becomes OFFLINE. The first thread then writes DISCONNECTING over it and calls onLogoff on a connection that is already gone. If that hook reports nothing further, the state stays DISCONNECTING, and login, which acts only from OFFLINE, ignores every later call. Both IcqIms and JabberIMS call notifyLogoff, probably from network threads, so this overlap is plausible.

The check and the write therefore have to happen under one lock. I give each request a small private synchronized method that tests the field, moves the state if the test holds, and returns whether it did. Calling setState from inside is safe because Java monitors are reentrant. In the first example the second thread now finds CONNECTING, gets false and never reaches onLogin. In the second, if OFFLINE arrives first, logoff gets false and leaves it alone; if logoff gets in first, DISCONNECTING is written before OFFLINE, so the final state is still OFFLINE.

Making login and logoff synchronized as a whole would be shorter, but it would hold the lock while onLogin or onLogoff runs. A hook that waits for another thread to report back could then deadlock, since that report needs the same lock to set the state. I keep the hooks outside the lock for that reason. This leaves a smaller overlap: a logoff can still slip in after CONNECTING is set but before onLogin starts, so the hooks themselves are not ordered against each other. Closing that gap would mean serialising the hooks, which is a larger change with the deadlock risk just described.

Calls from a single thread keep their meaning. login still acts only from OFFLINE, and logoff still acts from every other state, including a repeated call during DISCONNECTING, which runs onLogoff again as it does now. A test should use a stub subclass, release several threads into login together and expect exactly one onLogin. A second should race logoff against notifyLogoff many times with an onLogoff that does nothing, and expect that a following login always reaches onLogin.

@@ -27,6 +27,29 @@
         this.state = state;
     }
 
+    // The check and the change share one lock, so only one of several overlapping logins succeeds.
+    private synchronized boolean beginLogin()
+    {
+        if (state != State.OFFLINE)
+        {
+            return false;
+        }
+        setState(State.CONNECTING);
+        return true;
+    }
+
+    // Under the same lock, so an OFFLINE set by another thread is never overwritten with
+    // DISCONNECTING.
+    private synchronized boolean beginLogoff()
+    {
+        if (state == State.OFFLINE)
+        {
+            return false;
+        }
+        setState(State.DISCONNECTING);
+        return true;
+    }
+
     protected synchronized State getState()
     {
         return state;
@@ -44,9 +67,9 @@
     public void login()
     {
         // Acts only from OFFLINE, so repeated calls while connecting or online are ignored.
-        if (getState() == State.OFFLINE)
+        // The hook runs outside the lock, as it may wait for a thread that reports back here.
+        if (beginLogin())
         {
-            setState(State.CONNECTING);
             onLogin();
         }
     }
@@ -55,9 +78,8 @@
     public void logoff()
     {
         // Also applies while still CONNECTING, cancelling a login in progress.
-        if (getState() != State.OFFLINE)
+        if (beginLogoff())
         {
-            setState(State.DISCONNECTING);
             onLogoff();
         }
     }
